The gashapon screen always opens on the first category, and a caller has no way to ask for another one. When the category list arrives again, the pages are rebuilt and the user is sent back to the first page, whatever they were looking at.

Let callers pass an optional string extra, `key_category_name`, holding a category's `category_unique_name`, so that the screen opens there. Keep the viewed category across list reloads and activity recreation. Launches without the extra, or with an unknown name, should start on the first page as today.

The only thing `initView` takes from the intent today is `key_room_id`, which goes into `mRoomId`. Nothing in the launch data says which category the user should land on. When the category list arrives, the `gashaponCategory` observer stores it, fills `mTabsFragments`, assigns `mAdapter` to the pager and sets `offscreenPageLimit`. It never sets the pager's current item, so a fresh screen starts on the first page.

The same observer causes the second half of the problem. Its comment says that each emission builds new fragments and a new adapter instead of updating the old ones. The pager is probably a `ViewPager`, and `ViewPager` goes back to item 0 when an adapter replaces an existing one. The user's position is therefore lost on every emission after the first, even if the new list is identical to the old one.

A second emission is easy to reach. `initData` calls `getGashaponCategory_2()` every time it runs, and after a configuration change the view model probably survives with its last list. The new activity then receives the retained list first and the fresh response shortly afterwards. The pager may restore its own position on the first of these, but the second assigns another adapter and sends the user back to the start.

Take the categories a, b and c, named by their `category_unique_name`. A caller that wants b can only launch the screen and let the user swipe, because the present lines leave the pager at item 0. With the extra `key_category_name` set to "b", the new lines look that name up in the list, find index 1 and select it as soon as the pages exist.

Now suppose the user is viewing c, at index 2, and a new list arrives as a, x, b, c. The present lines replace the adapter and the pager falls back to a. With the new lines, the observer first notes that item 2 of the old list is c, then builds the pages, then finds c at index 3 and selects it. Restoring the bare index 2 would show b, which is the wrong category.

That example is why I track a name and not a position. An index only has a meaning within one particular list, while `category_unique_name` identifies the category itself. It is already passed to `GashaponFragment.newInstance`, so it is available on every bean. I assume that it is unique, as the name says. If two categories shared it, the lookup would settle on the first of them.

One nullable field, `mCategoryName`, covers all the cases. It starts as the requested category and later holds the category last seen on screen. `rememberCategory` refreshes it from `gashaponData` and the pager's `currentItem`, and `showCategory` turns it back into a page. I prefer this to separate fields for the request and the current category, because those would need a rule for when the request expires.

The order inside the observer matters. `rememberCategory` has to run before `gashaponData = it`, since `currentItem` still refers to the old list at that moment. `showCategory` has to run after the adapter is assigned and the fragments are in place, because the pager cannot hold an item that its adapter does not have. I select the page without smooth scrolling, so that a reload does not look like a swipe.

On the first emission `gashaponData` is still empty, so `getOrNull` returns null and the requested name stays in place. The same happens if an empty list arrives between two full ones: the remembered name survives and is used again when the categories come back. Without that, a short gap in the data would send the user to the first page.

A name that matches nothing must not break the screen. `indexOfFirst` then returns -1 and `showCategory` leaves the pager alone, so an unknown category opens on the first page. A category that disappears in a reload ends the same way. On the next emission the page actually on screen becomes the remembered one, so an old request cannot pull the user away later. A null name returns early, which keeps launches without the extra as they are.

Recreation needs more than the view's own saved state. The launch intent still carries the extra when the system rebuilds the activity, so reading the intent alone would return the user to the requested category after they had moved on. I therefore save the remembered name in `onSaveInstanceState` and read it back in `onCreate`. `initView` consults the intent only if nothing was restored.

I read the saved value before calling `super.onCreate`, because the base class probably runs `initView` and `initData` from there. Using `onRestoreInstanceState` would be later than that, and possibly later than the delivery of a retained list, so the page would have to be selected a second time. I still have to check that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding, which is the normal case.

Existing callers are not affected. `ActivityUtils` starts this activity through `goActivity` with a bundle, so a caller can add the new key beside whatever it passes now, and a bundle without the key still compiles and behaves as before on launch. I expose the key as a public constant in a companion object, so that callers need not repeat the literal. The key for the saved state stays private, because it concerns only this class.

Tests should pin down the selected page for a launch with "b", for one without the extra and for one with an unknown name, which give items 1, 0 and 0 for the list a, b, c. A further case should view c, deliver the list a, x, b, c and expect item 3. The last two cases are an empty list between two full ones, which should return to the viewed category, and a recreation after the user has swiped away from the requested category, where the viewed one must win over the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one swipeable page per gashapon category for a room and overlays a queue of sliding prize
- * banners. initView reads the room id from the intent and sizes the root layout. initData observes
- * the view model's category list, which rebuilds the pages, and its room-check result, which opens
+ * banners. initView reads the room id and an optional start category from the intent and sizes the
+ * root layout. initData observes the view model's category list, which rebuilds the pages and
+ * returns to the remembered category, and its room-check result, which opens
  * the party room, and then asks for the categories. EventBus handlers step the pager, and close
  * the screen when the matching room sends code 100001. The banner path shares floatingList,
  * isFloating and currentFloatingBean: items are queued, one plays at a time, and each animation
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +44,20 @@
 class GashaponActivity :
     BaseAppCompatActivity<GashaponViewModel, ActivityGashaponBinding>(),
     View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional string extra with the category_unique_name of the category to open on. Without
+         * it, or when no category has that name, the screen opens on the first page.
+         */
+        const val KEY_CATEGORY_NAME = "key_category_name"
+
+        /**
+         * Key in the saved instance state for the category that was on screen.
+         */
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+    }
+
     /**
      * Holds one fragment per category, in the order the categories arrived. It is cleared and
      * refilled on every category emission.
@@ -56,9 +72,36 @@
      */
     private var mRoomId: String? = null
 
+    /**
+     * The category_unique_name of the category to show. It starts as the restored or requested
+     * category and then follows the page on screen. It is a name and not a page index, because a
+     * reloaded list may hold the categories in other positions. Null means no preference.
+     */
+    private var mCategoryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so that initView already sees it.
+        mCategoryName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the category on screen, or the requested one while no list has arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCategory()
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName)
+    }
+
     override fun initView() {
         dataBinding.click = this
         mRoomId = intent.getStringExtra("key_room_id")
+        // The intent keeps its extra when the activity is recreated, so a restored category, which
+        // is the one the user last looked at, wins over the requested one.
+        if (mCategoryName == null) {
+            mCategoryName = intent.getStringExtra(KEY_CATEGORY_NAME)
+        }
         ImmersionBar.with(this).fitsSystemWindows(false).transparentBar().init()
         // The callback gets the navigation bar height. Only a positive height is applied to the
         // root layout, and the cast assumes the root sits in a LinearLayout.
@@ -87,6 +130,9 @@
         // Each emission builds new fragments and a new adapter rather than updating the old ones,
         // so the pager always matches the latest list.
         viewModel.gashaponCategory.observe(this, Observer {
+            // Must run before the list is replaced, because the pager's current index still refers
+            // to the old list here.
+            rememberCategory()
             gashaponData = it
             mTabsFragments.clear()
             it.forEach {
@@ -101,9 +147,32 @@
             // Setting the limit to the fragment count keeps every category page alive. With 5
             // categories the limit is 5, so swiping never recreates a page.
             dataBinding.pager.offscreenPageLimit = mTabsFragments.size
+            showCategory()
         })
         // Called after both observers are attached, so the first result is observed.
         viewModel.getGashaponCategory_2()
+    }
+
+    /**
+     * Stores the category of the current page in mCategoryName. While the list is empty there is no
+     * such page, and the earlier value is kept.
+     */
+    private fun rememberCategory() {
+        gashaponData.getOrNull(dataBinding.pager.currentItem)?.category_unique_name?.let {
+            mCategoryName = it
+        }
+    }
+
+    /**
+     * Moves the pager to the category in mCategoryName without a scroll animation. The pager stays
+     * where it is when there is no preference or the list does not hold that category.
+     */
+    private fun showCategory() {
+        val categoryName = mCategoryName ?: return
+        val index = gashaponData.indexOfFirst { it.category_unique_name == categoryName }
+        if (index >= 0) {
+            dataBinding.pager.setCurrentItem(index, false)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
